The web search tool is meant to depend on two things: a chat model that searches the web, and the web search flag. The test only ever runs with that flag on, so a provider that ignored the flag would still pass. Please also cover the case where the flag is off and a web-searching model is chosen: no tool sets should be offered. Own keys should stay enabled and a key should be set, so that only the web search flag differs. Existing checks must remain, and shared state must be restored after every test.

The present test builds one `StudioBotFlags` object in which both `isBringYourOwnKeyEnabled` and `isWebSearchToolEnabled` return true, and it installs that object for the whole run. Under those flags it checks that the default model gets an empty list from `getToolSets(null)`, and that the model built from `GeminiModels.GEMINI_2_5_FLASH` gets exactly one set with one tool. The chosen model therefore varies during the test, while the web search flag never does.

That leaves a gap in what the test can detect. Suppose `WebSearchToolsProvider` looked only at the model and never asked for `isWebSearchToolEnabled`. With the default model it would return an empty list, and with the 2.5 Flash model it would return its single set, so every present assertion would hold. The flag is there to keep the tool away from users, so losing its effect is a regression this class should catch.

The missing case is the same web-searching model with the flag false. The expected value is `emptyList()`, the same value the test already demands for the default model, so the new case sets no new convention for "not offered". For the model-only provider imagined above, `getToolSets(null)` would return a list with one element and `assertEquals` would fail. I have not confirmed where the production code reads the flag. It is probably in the provider itself, and if it is not, the new case will show that.

A negative check like this can pass for the wrong reason. If own keys were disabled or the API key were missing, the picker might not accept the Gemini model, and an empty list would say nothing about the web search flag. So the new case has to keep `isBringYourOwnKeyEnabled` true and set the same "any-key" value. The existing test then acts as its control: the same model, key and own-key flag give one tool when web search is on, and only the web search flag differs.

Both cases need the same surroundings: a temporary config path, the swapped flags, the key, the picker and the restoration at the end. Copying all of that into a second test would put two versions of the cleanup side by side, and a mistake in either could leak flags or a key into later tests. I move it into one private function, `withModelPicker`, which takes the value of the web search flag and a block that receives the `ChatModelPicker`. Another option is to flip a mutable flag halfway through the existing test, but a service could in principle read the flag once and keep it, and a failure would be harder to place under a test name that talks about finding pages.

The function keeps the present order of the setup. It sets `idea.config.path` first, saves the current flags before replacing them, sets the key and then gets the picker. Its `finally` block selects `defaultModelId`, clears the key and puts the saved flags back. The block it runs is a `suspend` lambda called inside `runBlocking`, because the search test calls the handler inside a coroutine today and has to be able to go on doing so. The result is `Unit`, so both test methods still return nothing as far as the test runner is concerned.

The model server stays with the search test, because the flag-off case never runs a search and needs neither pages nor a port. That test keeps its own `try` and `finally`, now only to call `server.close()`. As a result the server closes before the model, key and flags are restored, whereas today it closes after them. I see no dependency between these steps, since the search has already finished by then. The web folder and the server are now also created after the flags are swapped, so a failure while creating them still leads to restoration.

Both tests have to choose the same model for the comparison to mean anything, so I give that `ModelId` one name, `webSearchingModelId`. I make it a property with a getter instead of an initialised field. The test class is instantiated before the test body sets `idea.config.path`, and a getter keeps the Gemini classes from being touched earlier than they are today.

The existing assertions about the default model, the single tool and the search results all stay as they are. The comment at the top of the file does need to change, because it speaks of one test whose flags always enable web search and of a `finally` block in that test. It should say that the tool also depends on the flag, and that the shared function does the setup and the restoration.

@@ -1,9 +1,10 @@
 /*
  * Checks that the web search tool is offered only once a model that searches the web is chosen,
- * and that its handler returns results from a local model server serving a folder of pages. The
- * test swaps in flags that enable own keys and web search, sets an API key and switches the chat
- * model. The finally block restores the default model, clears the key and puts back the earlier
- * flags so later tests start from the earlier state.
+ * and only while the web search flag is on, and that its handler returns results from a local
+ * model server serving a folder of pages. Each test runs in withModelPicker, which swaps in flags
+ * that enable own keys, sets an API key and hands over the model picker. Its finally block
+ * restores the default model, clears the key and puts back the earlier flags so later tests start
+ * from the earlier state.
  */
 package com.android.studio.ml
 
@@ -31,8 +32,7 @@
 
 class WebSearchToolsProviderTest {
   @Test
-  fun `a chosen model that searches the web is offered web_search, which finds the pages of the search stand-in`() = runBlocking {
-    System.setProperty("idea.config.path", Files.createTempDirectory("config").toString())
+  fun `a chosen model that searches the web is offered web_search, which finds the pages of the search stand-in`() = withModelPicker(webSearch = true) { picker ->
     val web = Files.createTempDirectory("web").apply {
       resolve("compose.html").writeText("<title>Compose BOM</title>\n<p>The latest Compose BOM is 2026.11.00.</p>\n")
       resolve("weather.md").writeText("# Weather\nSunny all week.\n")
@@ -41,23 +41,13 @@
     // model's URL is built. Chunks are sent without delay and pages come from the web folder
     // above.
     val server = ModelServer(port = 0, chunkDelayMillis = 0, webDir = web)
-    val flags = object : StudioBotFlags {
-      override fun isBringYourOwnKeyEnabled() = true
-      override fun isWebSearchToolEnabled() = true
-    }
-    val application = ApplicationManager.getApplication() as ComponentManagerEx
-    // The current flags are saved before the swap so the finally block can restore them.
-    val savedFlags = StudioBotFlags.getInstance()
-    application.replaceRegularServiceInstance(StudioBotFlags::class.java, flags)
-    GeminiApiKeyService.getInstance().setGeminiApiKey("any-key")
-    val picker = ChatModelPicker.getInstance()
     try {
       picker.setChatModel(defaultModelId)
       // With the default model the provider is expected to return no tool sets at all, not an
       // empty set.
       assertEquals(emptyList(), WebSearchToolsProvider().getToolSets(null))
 
-      picker.setChatModel(ModelId(GeminiChatModelProvider.NAME, GeminiModels.GEMINI_2_5_FLASH.id))
+      picker.setChatModel(webSearchingModelId)
       // With the web-searching model there must be exactly one set holding exactly one tool, and
       // that tool must be the web search tool.
       val tool = WebSearchToolsProvider().getToolSets(null).single().tools.single() as WebSearchTool
@@ -72,10 +62,39 @@
       // query, must not.
       assertTrue("The latest Compose BOM is 2026.11.00." in answer && "Weather" !in answer, answer)
     } finally {
+      server.close()
+    }
+  }
+
+  @Test
+  fun `a chosen model that searches the web is not offered web_search while its flag is off`() = withModelPicker(webSearch = false) { picker ->
+    // Own keys and the API key are as in the test above, so only the web search flag can keep the
+    // tool away.
+    picker.setChatModel(webSearchingModelId)
+    assertEquals(emptyList(), WebSearchToolsProvider().getToolSets(null))
+  }
+
+  private val webSearchingModelId get() = ModelId(GeminiChatModelProvider.NAME, GeminiModels.GEMINI_2_5_FLASH.id)
+
+  // Runs the test with own keys enabled, an API key set and the web search flag as given.
+  private fun withModelPicker(webSearch: Boolean, test: suspend (ChatModelPicker) -> Unit): Unit = runBlocking {
+    System.setProperty("idea.config.path", Files.createTempDirectory("config").toString())
+    val flags = object : StudioBotFlags {
+      override fun isBringYourOwnKeyEnabled() = true
+      override fun isWebSearchToolEnabled() = webSearch
+    }
+    val application = ApplicationManager.getApplication() as ComponentManagerEx
+    // The current flags are saved before the swap so the finally block can restore them.
+    val savedFlags = StudioBotFlags.getInstance()
+    application.replaceRegularServiceInstance(StudioBotFlags::class.java, flags)
+    GeminiApiKeyService.getInstance().setGeminiApiKey("any-key")
+    val picker = ChatModelPicker.getInstance()
+    try {
+      test(picker)
+    } finally {
       picker.setChatModel(defaultModelId)
       GeminiApiKeyService.getInstance().setGeminiApiKey("")
       application.replaceRegularServiceInstance(StudioBotFlags::class.java, savedFlags)
-      server.close()
     }
   }
 }
